The home screen is told to request the rating popup on exactly one visit per one-day window. If that request fails, the user is not asked again until the window restarts. Callers need a way to report the failure so that the next visit in the window asks again.

isNeedRequestAppRate returns true only when the visit count equals getUserRateCount(). The count goes up with each visit in the window, so equality holds for a single visit. With a rate count of 3, the visits give false, false, true, and then false for the fourth and every later visit until the window restarts. The answer is given before the caller has sent anything, so a failed request still uses up the only chance.

I considered relaxing the comparison to greater-or-equal. That would request the popup on every visit after the third, including when the request had succeeded, and existing callers would notice. Only the caller knows the outcome, so I prefer a separate function, retryOnNextVisit, which it calls on failure. Callers that never use it keep the answers they get today.

The function sets the count to one below the rate count. With a rate count of 3 and a failure on the third visit, the count goes from 3 to 2, so the next visit in the window brings it back to 3 and returns true, where today it reaches 4 and returns false. A plain decrement would miss a failure that arrives late: if a fourth visit has already happened, 4 would become 3, and the next visit would be 4 again. Setting the value directly gives 2 in both cases. A second call finds 2, which is below 3, and does nothing. The window start is not touched, so if the window expires first, the next visit restarts it as usual.

The lowered count has to go to the cache file as well as to memory. With a rate count of 1 it becomes 0, and a zero in memory makes the next read go to the file, which would otherwise still hold the old count. For a rate count of 0 or less, the function does nothing, because the count must not become negative. Tests should pin down the normal retry, the late failure, the repeated call and the rate count of 1. The header and the comment on the equality check both need to mention the new behaviour.

@@ -2,9 +2,9 @@
  * Decides on each home-screen visit whether the rating popup should be requested, by counting
  * visits inside a one-day window checked with isWithin. The visit count and the window start are
  * kept both in memory and in a cache file, so they survive process death. The in-memory value is
- * read first, and the file is read only when that value is zero. isNeedRequestAppRate is the only
- * public entry point, and it changes state on every call, so each call counts as one visit or
- * restarts the window.
+ * read first, and the file is read only when that value is zero. isNeedRequestAppRate changes state
+ * on every call, so each call counts as one visit or restarts the window. retryOnNextVisit is for
+ * a failed popup request: it lowers the count so that the next visit in the window asks again.
  */
 package com.ca.jalvabex.android.evaluate
 
@@ -104,8 +104,22 @@
         }
 
         // The check is exact equality. With a configured rate count of 3, only the third counted
-        // visit in a window returns true, and later visits return false until the window restarts.
+        // visit in a window returns true, and later visits return false until the window restarts
+        // or retryOnNextVisit lowers the count.
         return getHomeVisibleCount() == ApplicationMemory.getInstance().getUserRateCount()
     }
 
+    /**
+     * 弹框接口请求失败时调用：回退首页访问次数，一天以内下次访问首页时重新请求
+     */
+    fun retryOnNextVisit() {
+        val rateCount = ApplicationMemory.getInstance().getUserRateCount()
+        // The count may already be past rateCount if the failure arrives after another visit, so
+        // it is set to one below rateCount instead of being decremented.
+        if (rateCount > 0 && getHomeVisibleCount() >= rateCount) {
+            homeVisibleCount = rateCount - 1
+            CacheUtils.getCache(APP_RATE_FILE).put(APP_RATE_HOME_VISIBLE_COUNT, homeVisibleCount)
+        }
+    }
+
 }
